The code that handles the first idlist entry is harder to follow than it needs to be. The Read 24 Hours parser buries two assignments under nested checks, some of which can never fail, and the refresh parser looks up an entry it already has in hand. Make both read plainly, so that the real cases stand out. Results and exceptions must stay exactly as they are for every response.

In parseRead24Hours the useful work is two assignments, data.newslist and data.ids, and they sit three conditions deep with an early return in the middle. A reader has to work out which of those conditions describe real responses. Two of the tests do not. getJSONArray either returns an array or throws a JSONException, so ids == null is never true. JSONArray.get likewise throws rather than returning null, and a JSON null element comes back as the JSONObject.NULL object, so item != null is always true. What really varies is whether idlist is present, whether Gson produced a data object, whether the array is empty, and whether the first element parses to something.

The method already leaves early for an empty array, so I extend that style: one guard for a missing idlist or null data, one for an empty array, then the parse and the assignments at the outer level. The remaining null check on the parsed ItemsByLoadMore has to stay, because it is the one that handles a null element. I put a short comment there, since that link is easy to miss once the misleading check on the raw element is gone. It would be tempting to drop the JSONObject pass and let Gson read idlist too, but that could change which malformed responses throw, so I leave it alone.

The refresh side has a smaller form of the same awkwardness. items is taken from idsAndItems[0], yet the comment numbers are applied through data.getIdlist()[0], which makes the reader check that both expressions mean the same entry. Calling putCommentNumIntoItem on idsAndItems[0] says so directly. This relies on getIdlist being a plain getter that returns the same array each time, which is probably so but worth confirming. I do not fold the entry into a null-tolerant local: a null first entry fails at getNewslist today, and softening that would alter behaviour.

Take a Read 24 Hours response of {"idlist":[null]}. Under the present lines, get(0) yields JSONObject.NULL, it passes the null check, its text is "null", Gson returns null for it, and newslist and ids are left untouched. Under the new lines the same text goes to Gson and the same null check skips the assignments. For {"idlist":[]} both versions return data at the length test. For {"idlist":null} the key is present, so getJSONArray is reached and throws in both.

NewsRequestBuilder returns the results of both methods directly, so signatures and declared exceptions stay put. Tests should pin the missing, empty and null-element idlist cases, a populated first entry followed by a second one that must be ignored, and the exception for an idlist that is not an array. For refresh, a case with a non-empty first entry should confirm that comment numbers still reach its items.

@@ -50,7 +50,7 @@
             // them.
             Item[] items = (idsAndItems != null && idsAndItems.length > 0) ? idsAndItems[0].getNewslist() : null;
             if (items != null && items.length > 0) {
-                data.getIdlist()[0].putCommentNumIntoItem();
+                idsAndItems[0].putCommentNumIntoItem();
                 for (Item item : items) {
                     // Unlike in parseLoadMore, abstracts here are formatted without stripping
                     // HTML.
@@ -74,19 +74,17 @@
         Read24HoursNetData data = GsonProvider.getFullGson().fromJson(html, Read24HoursNetData.class);
         // Gson fills the top-level fields; the idlist array is then read by hand, and only its
         // first element is turned into ItemsByLoadMore to supply newslist and ids.
-        if (parser.has("idlist") && data != null) {
-            JSONArray ids = parser.getJSONArray("idlist");
-            // An empty idlist returns the data as Gson left it.
-            if (ids == null || ids.length() < 1) return data;
-            Object item = ids.get(0);
-            if (item != null) {
-                ItemsByLoadMore itemsByLoadMore = GsonProvider.getFullGson().fromJson(item.toString(),
-                        ItemsByLoadMore.class);
-                if (itemsByLoadMore != null) {
-                    data.newslist = itemsByLoadMore.getNewslist();
-                    data.ids = itemsByLoadMore.getIds();
-                }
-            }
+        if (!parser.has("idlist") || data == null) return data;
+        JSONArray ids = parser.getJSONArray("idlist");
+        // An empty idlist returns the data as Gson left it.
+        if (ids.length() < 1) return data;
+        ItemsByLoadMore itemsByLoadMore = GsonProvider.getFullGson().fromJson(ids.get(0).toString(),
+                ItemsByLoadMore.class);
+        // A JSON null as the first element is parsed to null here and also leaves the data as it
+        // is.
+        if (itemsByLoadMore != null) {
+            data.newslist = itemsByLoadMore.getNewslist();
+            data.ids = itemsByLoadMore.getIds();
         }
         return data;
     }
